The string list popup can only mark its current choice by text. Every row whose string equals the selection is highlighted, so a list that holds the same label twice, such as two entries both reading "A", shows both rows in the selected color. A caller that knows exactly which row the user picked has no way to say so. The popup should also accept the selection as a row index and then highlight only that row. Selecting by string must keep working exactly as it does now. Whichever selection was set last should decide the highlighting.

The popup keeps a single piece of selection state, mCurSelectStr, and stores it through setSelectString. The color decision happens in Holder.setContent. When mCurSelectStr is non-null and equals the row's content, the text gets color_B1. Otherwise it gets color_H9. The holder can read mCurSelectStr directly only because it is an inner class, and the comment above Holder says so.

The weakness is in what the holder knows. setContent receives only the string. Nothing tells it which row it is filling, so the only identity a row has is its text. Take the list ["A", "B", "A"] and the selection "A". The present lines color rows 0 and 2 with B1 and row 1 with H9. Both "A" rows look chosen, even though the user tapped only one of them. No value of mCurSelectStr can single out row 2 alone.

The row index already exists where rows are built. Adapter.getView receives position alongside sectionModel and currently throws position away. It creates a Holder and passes only the string. This is the natural place to decide selection, because it is the one point that has both the index and the text. I am going to add a second form of selection, a row position. The adapter will compute a boolean for each row and hand it to the holder. The holder then only maps selected or not selected to a color and no longer reads mCurSelectStr itself.

I considered keeping the match inside Holder and also passing it the position. That would spread the selection rule across two classes. The holder would need to know about both fields and their precedence. A single private isRowSelected(int position, String content) on the popup keeps the rule in one spot. Holder.setContent(String content, boolean selected) shrinks to presentation. The Holder comment, which says the class exists as an inner class to read mCurSelectStr, becomes false after this, so I will reword it. The holder still reads mContext from the popup for ContextCompat.getColor, so it stays an inner class.

The state gains mCurSelectPosition together with a NO_POSITION constant of -1. The constructor, which already sets mCurSelectStr to null explicitly, will also set mCurSelectPosition to NO_POSITION. A fresh popup therefore still highlights nothing, exactly as today. The javadoc on mCurSelectStr says null means no selection. It needs a qualification, because the string is now ignored while a position is set.

Precedence is the main design question. Both kinds of selection could be stored at once, but then a caller who sets a position and later a string would get a confusing result. I prefer "last call wins" and will make the two setters mutually exclusive. setSelectPosition stores the index and resets mCurSelectStr to null. setSelectString stores the string and resets mCurSelectPosition to NO_POSITION. With that in place, isRowSelected is simple. If a position is set, the row is selected exactly when its index equals it. Otherwise the old test applies unchanged, a non-null mCurSelectStr that equals the content. Because setSelectString always clears the position, every caller that uses only the string path gets the same colors it gets today.

Negative arguments to setSelectPosition need a rule. I will fold any value below zero into NO_POSITION. Since the string is also cleared in that call, a negative position means "no selection". That makes setSelectPosition(-1) a convenient way to clear the highlight without passing a null string. A position past the end of the list is left as given. No row index equals it, so no row is highlighted. I will not clamp it, because clamping would silently highlight the last row, which the caller did not ask for.

setList needs a decision too. Today it swaps the strings and reassigns the adapter, and a string selection naturally follows the content into the new list. A position selection does not follow content. After a list change, the same index may point at a different label. I considered clearing the position in setList. But the usual order in a caller is probably to set the list first and then the selection, and clearing would be harmless there. Clearing would surprise a caller who refreshes the list with the same contents, though. The popup has no way to know whether the caller meant the index or the item. So setList will leave both kinds of selection alone, and its comment will say that the caller reselects when indices shift. That matches how setList already treats the string today, where nothing is reset.

setSelectPosition follows the pattern the class already uses. It updates state and then calls mLlList.setAdapter(mAdapter). The comment in setSelectString explains that reassigning the adapter is what makes rows pick up the new color, and the adapter builds a new Holder for every row with no reuse. So reassigning is enough to recolor all rows, and no notify mechanism has to be invented. Each rebuild calls isRowSelected for every row and reads the current fields, so stale holders cannot keep an old color.

The generated ViewBinding class only touches the @BindView fields, mLlList and, for the holder, mTvContent. None of those change, so binding is unaffected. setSelectString keeps its name and signature. Holder.setContent changes signature, but Holder is package-private inner plumbing, and its only caller is Adapter.getView in this class. The new public method is additive.

A second example shows the switch between modes. With ["A", "B", "A"], setSelectPosition(2) colors row 2 with B1 and rows 0 and 1 with H9. A following setSelectString("B") clears the position, and row 1 alone is B1. The old text-only code could already produce that last state. The first state is new.

Two edge cases involve empty content. A row whose content is null or empty still keeps the inflated text, because that branch in setContent is untouched. Under string selection a null row can never match and an empty row matches only an empty selection, since equals on a non-null selection fails against null and against an empty string only when the selection is non-empty. I leave that behaviour as it is. Under position selection an empty row can be highlighted, which is correct, because the user may have picked it by index.

The file header describes the class and says setList and setSelectString update state and reassign the adapter, and that each holder reads the outer selection. Both statements become incomplete or wrong, so I will rewrite the header. It should mention the two selection forms, the third setter, and that the adapter now decides selection while the holder picks colors.

A test should pin down several cases. A popup with no selection colors every row H9. A string selection on a list with duplicates colors every matching row. A position selection colors exactly one row even among duplicates. Switching from position to string and back honours the last call. A negative position clears everything. An out-of-range position highlights nothing. Reading the text color of each child of the LinearLayoutListView after each setter would be enough to check this, since the views are rebuilt on every call.

@@ -1,9 +1,12 @@
 /*
- * Popup as wide as the display that lists strings and colors the row equal to the current
- * selection differently. init inflates the layout, binds the list, sizes the window and makes it
- * focusable and closable by touching outside. setList and setSelectString both update state and
- * then reassign the adapter to the list. The adapter builds a new Holder for every row, and each
- * holder reads the outer selection and activity to pick its text color.
+ * Popup as wide as the display that lists strings and colors the selected row differently. The
+ * selection is either a string, which marks every row equal to it, or a row position, which marks
+ * only that row and so tells apart rows with the same text. Whichever was set last wins. init
+ * inflates the layout, binds the list, sizes the window and makes it focusable and closable by
+ * touching outside. setList, setSelectString and setSelectPosition all update state and then
+ * reassign the adapter to the list. The adapter builds a new Holder for every row and decides from
+ * the outer selection whether the row is selected; the holder reads the outer activity to pick its
+ * text color.
  */
 package com.calnetor.iia.search.main.common.view.popup;
 
@@ -36,13 +39,23 @@
     LinearLayoutListView mLlList;
     private Adapter mAdapter;
     /**
-     * Null means no selection, so every row gets the unselected color.
+     * Value of mCurSelectPosition when the selection is not made by position.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * Null means no selection by string. Ignored while a position is selected; when neither is
+     * set every row gets the unselected color.
      */
     private String mCurSelectStr;
+    /**
+     * Index of the selected row, or NO_POSITION when the selection is made by string or absent.
+     */
+    private int mCurSelectPosition;
 
     public SimpleStringListPopupWindow(Activity context) {
         super(context);
         mCurSelectStr = null;
+        mCurSelectPosition = NO_POSITION;
         mContext = context;
         init();
     }
@@ -70,16 +83,41 @@
 
     public void setList(List<String> list) {
         mAdapter.setList(list);
-        // Reassigns the adapter after the strings change, the same step setSelectString uses to
-        // show a new selection.
+        // Reassigns the adapter after the strings change, the same step setSelectString and
+        // setSelectPosition use to show a new selection. The selection is kept as it is; a
+        // position selection now points at whatever row has that index, so callers reselect
+        // when the indices shift.
         mLlList.setAdapter(mAdapter);
     }
 
     public void setSelectString(String selectStr) {
-        // Only the stored string changes; rows pick up the new color when the adapter is
-        // reassigned on the next line.
+        // Only the stored selection changes; rows pick up the new color when the adapter is
+        // reassigned on the next line. Selecting by string drops any position selection.
         mCurSelectStr = selectStr;
+        mCurSelectPosition = NO_POSITION;
         mLlList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Selects exactly one row by its index, so only that row is colored even when other rows
+     * hold the same text. Drops any string selection. A negative position clears the selection;
+     * a position past the end of the list matches no row.
+     */
+    public void setSelectPosition(int position) {
+        mCurSelectPosition = position < 0 ? NO_POSITION : position;
+        mCurSelectStr = null;
+        mLlList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Exact index match while a position is selected. Otherwise exact string match: with
+     * selection "A", every row "A" is selected. A null selection matches no row.
+     */
+    private boolean isRowSelected(int position, String content) {
+        if (mCurSelectPosition != NO_POSITION) {
+            return position == mCurSelectPosition;
+        }
+        return mCurSelectStr != null && mCurSelectStr.equals(content);
     }
 
     public void setOnItemClicked(LinearLayoutListView.OnItemClickListener onClick) {
@@ -87,7 +125,8 @@
     }
 
     /**
-     * Inner class, so it can read mCurSelectStr and mContext from the popup.
+     * Inner class, so it can read mContext from the popup. Whether its row is selected is decided
+     * by the adapter and passed in.
      */
     class Holder extends BaseLayoutView{
         @BindView(R.id.tv_content)
@@ -105,14 +144,13 @@
             mTvContent.setGravity(Gravity.CENTER);
         }
 
-        void setContent(String content) {
+        void setContent(String content, boolean selected) {
             // Null or empty content leaves the text as the layout inflated it.
             if (!TextUtils.isEmpty(content)) {
                 mTvContent.setText(content);
             }
-            // Exact string match. With selection "A", the row "A" gets color B1 and every other
-            // row gets H9. A null selection matches no row.
-            if (mCurSelectStr != null && mCurSelectStr.equals(content)) {
+            // The selected row gets color B1 and every other row gets H9.
+            if (selected) {
                 mTvContent.setTextColor(ContextCompat.getColor(mContext, R.color.color_B1));
             }
             else {
@@ -130,7 +168,7 @@
         public View getView(int position, String sectionModel) {
             // No view reuse: every row gets a new holder and layout each time the list is built.
             Holder holder = new Holder(getContext());
-            holder.setContent(sectionModel);
+            holder.setContent(sectionModel, isRowSelected(position, sectionModel));
             return holder.getLayoutView();
         }
     }
